The follow and coupon tests show that a repeat tap is refused, but only on the same open details screen. They do not show that the refusal still holds after leaving the deal and opening it again. A refused follow is also never checked to leave the stored count unchanged.

The follow test signs in and taps `collect_shop` twice on one `details` activity. The second tap must show "您已经收藏过该商家". The coupon test does the same with `product_image_order` and "您已经领取过该优惠券". The coupon test also checks that the `orders` array in `Host.server.data` still has length 1 after the refusal. The follow test stops at the message and never looks at `favoriteCompanies` again. So a refused follow that still appended a second entry would pass. I close that gap by reading `favoriteCompanies` after the refused tap and expecting length 1, the same check the coupon test makes.

The bigger gap is where the refusal comes from. Both repeat taps happen on the same activity instance. A screen that only remembered "already tapped" in a field would pass both tests while letting a user collect the coupon again by going back and reopening the deal. Only the stored data on the server should decide this. The tests already have what is needed to check it. Removing an endpoint covers failed requests, but I don't need that here. Going back with `btnBack` lands on `ShangXunActivity1`, and a second `Host.deal("乐活快餐")` builds a fresh screen, as the first test shows.

So I add one test. It signs in up front, follows and gets the coupon once, backs out, and reopens the deal. On the new screen both taps must be refused, and both stored arrays must still hold exactly one entry. Signing in before opening the deal skips the login detour. The other tests already cover that detour, so this test can focus on persistence.

As an example, take the second `collect_shop` tap on the reopened screen. If the refusal depends only on in-activity state, that tap would show "收藏成功" and `favoriteCompanies` would reach length 2. With the refusal backed by server data, it shows "您已经收藏过该商家" and the length stays 1. The same holds for the coupon: the new test expects "您已经领取过该优惠券" and an `orders` length of 1.

@@ -141,6 +141,8 @@
 		// A second tap on the same shop gets the already-followed message.
 		click(details, R.id.collect_shop);
 		assertEquals("您已经收藏过该商家", message());
+		// The refused tap leaves the single stored follow in place.
+		assertEquals(1, Host.server.data.getJSONArray("favoriteCompanies").length());
 	}
 
 	@Test
@@ -159,6 +161,27 @@
 		// A repeat tap is refused, and the order count stays at one.
 		click(details, R.id.product_image_order);
 		assertEquals("您已经领取过该优惠券", message());
+		assertEquals(1, Host.server.data.getJSONArray("orders").length());
+	}
+
+	@Test
+	public void refusalsStillHoldAfterReopeningTheDeal() throws Exception {
+		Open.signIn();
+		Activity details = Host.deal("乐活快餐");
+		click(details, R.id.collect_shop);
+		assertEquals("收藏成功", message());
+		click(details, R.id.product_image_order);
+		assertEquals("领取成功,可在我的收藏中查看", message());
+		assertEquals(ShangXunActivity1.class, click(details, R.id.btnBack).getClass());
+
+		// A freshly opened details screen has no memory of the earlier taps, so both refusals
+		// must rest on what the server stored.
+		details = Host.deal("乐活快餐");
+		click(details, R.id.collect_shop);
+		assertEquals("您已经收藏过该商家", message());
+		click(details, R.id.product_image_order);
+		assertEquals("您已经领取过该优惠券", message());
+		assertEquals(1, Host.server.data.getJSONArray("favoriteCompanies").length());
 		assertEquals(1, Host.server.data.getJSONArray("orders").length());
 	}
 
